The banner carousel cannot change after it is first shown. Setting a new radius or placeholder only affects pages created later, so pages already on screen keep the old look. The adapter also offers no way to swap in a new list of image URLs. An empty list crashes as soon as the pager asks for a page. The carousel should accept a new URL list and new styling at any time. Pages built from outdated values should be rebuilt, and pages that still match should stay as they are. An empty list should simply show nothing.

Today the adapter tells the pager it has 500000 pages. `instantiateItem` turns a pager position into a list index with `position % imageUrls.size()`, inflates a page, loads the URL through `loadImage`, and attaches a click listener that captures that index. `loadImage` reads `radius` and `placeholderRes` each time it runs. `setRadius` and `setPlaceholderRes` only assign the field. The header comment says it directly: radius and placeholder only affect pages instantiated after they are set. The pages the pager already holds, which are usually the visible one and its neighbours, keep whatever they were built with.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged, so even a `notifyDataSetChanged` call would not rebuild anything. That is the root of the problem. The pager never learns that a page is stale, and there is no setter that would give it a reason to ask. The URL list is fixed at construction. The only way to change it is to mutate the caller's list from outside, and even then the pages on screen keep showing the old images and reporting the old indices on click.

The empty list is a separate sharp edge, but it comes from the same design. `getCount` returns 500000 no matter what, so the pager calls `instantiateItem`, and `position % 0` throws ArithmeticException. The existing comment admits this. Once the list can be replaced at runtime, an empty list becomes an ordinary state rather than a setup mistake, so it needs to be handled.

The obvious cheap fix is to override `getItemPosition` and always return `POSITION_NONE`, then call `notifyDataSetChanged` from every setter. That works, but it throws away and re-inflates every live page on any change, including pages whose URL is the same. With Glide told to skip the disk cache, every rebuilt page that misses Glide's memory cache goes back to the network and flashes the placeholder. I would rather have each page remember what it was built from, and let `getItemPosition` decide per page.

So each page view carries a small private `PageState` as its tag. The state holds the pager position, the folded index, the URL and a style version. `styleVersion` is a new counter that goes up whenever the radius or placeholder actually changes. `getItemPosition` returns `POSITION_NONE` if the tag is missing or the style version is older. It also returns `POSITION_NONE` if recomputing the index from the stored position gives a different index, or a different URL at that index. Otherwise it returns `POSITION_UNCHANGED`. The index matters as well as the URL, because the click listener reports the captured index. A list with duplicate URLs could keep the same URL at one position while the index it should report has moved. I compare URLs with `TextUtils.equals` so that a null entry in the list does not throw. That needs the `android.text.TextUtils` import, which comes from the platform.

Using a version counter for style avoids storing the radius and placeholder on every page. It also means a future style field only needs to bump the same counter. `setRadius` and `setPlaceholderRes` return early when the value is unchanged, so repeated calls with the same value do not force a refresh. When the value does change, they bump the counter and call `notifyDataSetChanged`. Calling it before the adapter is attached to a pager is harmless, because `PagerAdapter` just has no observer to tell. That matters because the carousel view probably sets radius and placeholder right after constructing the adapter. The exact order relative to `setAdapter` still has to be checked, but it is safe either way.

For the list itself I add a public `setImageUrls` that replaces the reference and calls `notifyDataSetChanged`. The constructor keeps storing the caller's list by reference, exactly as now, so existing construction behaves the same. A caller who mutates that shared list in place can also call `notifyDataSetChanged` directly. The per-page comparison then catches the change, because it reads the live list rather than a copy.

`getCount` now returns 0 when the list is null or empty, and 500000 otherwise. With a count of 0 the pager never calls `instantiateItem`, so the modulo by zero cannot happen. Switching between empty and non-empty goes through `notifyDataSetChanged`, which a count change requires anyway. The comment beside the modulo changes to say that an empty list never gets there. The header comment and the `loadImage` doc lose their claim that setters only affect later pages.

Two examples, using the existing three-URL case. With URLs a, b and c, position 2000 gives index 2 and URL c, and the page is tagged (2000, 2, c, version 0). Suppose the caller then passes a two-element list d and e. Under the present code nothing happens: the page keeps showing c and reports 2 on click, and index 2 no longer exists in the list. Under the new code, position 2000 % 2 is 0, which differs from the stored index 2, so `getItemPosition` returns `POSITION_NONE`. The pager destroys the page and builds it again, now showing d and reporting 0. For the second example, take an empty list at start. Today that is a count of 500000 and an ArithmeticException on the first page. With the change it is a count of 0 and an empty pager.

A radius change on the first example works the same way. `setRadius(8)` moves `styleVersion` from 0 to 1. Every live page has version 0 and gets rebuilt with `RoundedCornersTransform`. Calling `setRadius(8)` again is a no-op. `destroyItem` already removes the exact view it is handed, so rebuilt pages are cleaned up correctly without changes there.

One caveat the adapter cannot solve by itself is the starting position. If the carousel view starts the pager near the middle of the 500000 range while the list is empty, the pager clamps the current item to 0. Filling the list later leaves the user at position 0, where swiping left stops. The carousel view probably needs to set its current item again after filling the list. That belongs to the caller and stays outside this adapter. The null listener on click is also left as it is.

A test should pin down the following. `getCount` returns 0 for an empty list and 500000 for a non-empty one. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position, index and URL still match, and `POSITION_NONE` after a list swap that changes the URL at its index. It also returns `POSITION_NONE` after a real radius or placeholder change, but not after setting the same value twice. A page built at position 2000 over three URLs should report index 2 on click, and index 0 after being rebuilt over two.

@@ -4,13 +4,15 @@
  * The pager is told it has 500000 pages, and instantiateItem folds every position back onto the
  * list with a modulo, so swiping seems endless. Glide requests skip the disk cache and animation
  * and show the placeholder while loading. The radius picks between a centre crop and a
- * rounded-corner transform, so radius and placeholder only affect pages instantiated after they
- * are set.
+ * rounded-corner transform. Changing the radius, the placeholder or the URL list rebuilds the
+ * pages that were built from older values; pages that still match are kept. An empty list gives
+ * no pages at all.
  */
 package com.lannovia.thousandday_android.widget.banner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * -1 means no rounded corners; any other value is passed as dp to RoundedCornersTransform.
      */
     private int radius = -1; // 圆角
+    /**
+     * Raised whenever radius or placeholder changes, so pages built earlier can be told apart.
+     */
+    private int styleVersion = 0;
 
     public BannerPagerAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Builds one Glide request per page and chooses the branch on each call, so a later setRadius
-     * changes only pages created afterwards.
+     * Builds one Glide request per page and chooses the branch on each call. setRadius and
+     * setPlaceholderRes refresh existing pages through notifyDataSetChanged, so every page ends up
+     * loaded with the current values.
      */
     public void loadImage(String url, ImageView imageView) {
         if (radius == -1) {
@@ -71,7 +78,12 @@
     }
 
     public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
         this.placeholderRes = placeholderRes;
+        styleVersion++;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BannerAdapterClickListener listener) {
@@ -87,7 +99,21 @@
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URL list. Pages whose index or URL no longer match are rebuilt; an empty list
+     * leaves the pager without pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +121,13 @@
         //实例化view
         int index = position % imageUrls.size();
         // The modulo maps pager positions onto URLs: with 3 URLs, position 2000 gives index 2. An
-        // empty list makes the modulo throw ArithmeticException.
+        // empty list never gets here, because getCount then reports no pages.
         View inflate = LayoutInflater.from(context).inflate(R.layout.banner_img, container, false);
         ImageView imageView = inflate.findViewById(R.id.img);
 
         loadImage(imageUrls.get(index), imageView);
+        // Remember what this page was built from so getItemPosition can spot stale pages.
+        inflate.setTag(new PageState(position, index, imageUrls.get(index), styleVersion));
 
         //监听
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +144,29 @@
     @Override
     public int getCount() {
         //页数无限大
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
         return 500000;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if it was built with the current style and its position still folds
+        // onto the same index and URL; anything else is destroyed and instantiated again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState) || imageUrls == null || imageUrls.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.styleVersion != styleVersion) {
+            return POSITION_NONE;
+        }
+        int index = state.position % imageUrls.size();
+        if (index != state.index || !TextUtils.equals(imageUrls.get(index), state.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -128,4 +178,21 @@
     public interface BannerAdapterClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class PageState {
+        final int position;
+        final int index;
+        final String url;
+        final int styleVersion;
+
+        PageState(int position, int index, String url, int styleVersion) {
+            this.position = position;
+            this.index = index;
+            this.url = url;
+            this.styleVersion = styleVersion;
+        }
+    }
 }
